InAppMessageController keeps the activity, fragment manager, host and navigator of the latest attach, but earlier observations keep running. If a controller is attached twice, an action from the first host is handled with the second screen's parts, and its dismissal goes to the wrong host. With the same host, each action is handled twice. The controller also holds its screen after the owner is destroyed.

A controller should serve one screen at a time. A new attach should end the previous one, destroying the owner should release everything, and attaching an already destroyed owner should do nothing. Existing calls must keep working.

The controller keeps its state in four independent nullable fields: hasInAppMessage, navigator, activity and fragmentManager. attach overwrites all four and then calls observeMessages, which registers a new observer on the host's actions. The observer itself captures nothing about the screen it was registered for. It only calls handleAction, and handleAction and showMessage read whatever the fields hold at the moment an action arrives. So the registration belongs to one attach, while the data it works with belongs to the latest attach.

That mismatch is harmless as long as attach runs once per controller, but nothing enforces this. LiveData removes an observer by itself only when that observer's owner is destroyed. If attach runs again while the first owner is still alive, the first observer stays registered and starts to work with the second screen's fields. A fragment that passes itself as the owner and attaches each time its view is created would get into this state, because the fragment outlives its views.

Take a controller attached first with hostA and fragment manager fmA, then with hostB and fmB, with both owners active. Now hostA posts ShowInAppMessage with message m1. Under the present lines the first observer calls handleAction, and showMessage reads fragmentManager as fmB and hasInAppMessage as hostB. The dialog for m1 is therefore shown through fmB with a DialogListener around hostB. When the user closes it, dismissCurrentMessage runs on hostB, and hostA never learns that its message is gone.

The second example is the same owner and the same host attached twice. Each call to observeMessages creates a fresh lambda, because the lambda captures the controller, so LiveData treats the two as different observers. One NavigateToUrlScheme action then reaches handleAction twice, and openUrlScheme is called twice with the same url. One ShowInAppMessage action likewise builds two dialog fragments. Whether both of them become visible depends on showSafely, which I would still have to check.

There is also a lifetime problem. The comment in observeMessages rightly says that LiveData drops the observer when the owner is destroyed, but nothing clears the fields. A controller that outlives its owner keeps a reference to the destroyed activity and its fragment manager. The screens that use this class hold the controller in a private val of their own, so in most cases the two probably become unreachable together. Still, the controller should not depend on that.

The root cause is that four values which only make sense together are stored separately from the observer that needs them. I therefore put them into one private inner class, Attachment, which also owns the observer and the LiveData it is registered on. The controller keeps a single nullable reference to the current Attachment. Each observer passes its own Attachment to handleAction, so an action is always handled with the parts that were attached along with its host.

The smaller fix would be to keep the fields and only remove the old observer at the start of attach. It would need two more fields, one for the observer and one for the LiveData, and a cleanup that sets six fields to null in the right order. It would also leave the nested let calls, where a null activity or navigator drops a navigation without any signal. With non-null properties in Attachment that case no longer exists, so the comment that warns about it goes as well.

Replacing happens in one function, replaceAttachment. It stops the old attachment, stores the next one and starts it. The order matters because observing with an active owner can deliver the last value at once. By then the old observer has to be gone, and the field has to point at the new attachment already. In the first example, hostA's observer is removed during the second attach, so m1 no longer opens a dialog over the wrong screen. In the second example, openUrlScheme runs once for one action.

For the release I let Attachment implement LifecycleEventObserver and call replaceAttachment with null on ON_DESTROY. LiveData may already have removed its own observer at that point, but removing it again is harmless. Because stop also takes the attachment off the owner's lifecycle, an owner that has been replaced cannot clear its successor when it is destroyed later. Without that step, an old fragment's late ON_DESTROY would detach the screen that took over.

An owner that is already destroyed needs its own check. LiveData ignores such an owner, and its lifecycle would never send the ON_DESTROY that releases the attachment. Today attach still overwrites the fields in this case, which redirects an earlier, live observer to a dead screen. attach now returns before it touches anything, so a current attachment carries on undisturbed. A caller could notice this difference, but no action is ever delivered to a destroyed owner, so nothing useful is lost.

A dialog that is open while another attach takes over keeps its DialogListener, and that listener holds the host directly. Its dismissal therefore still reaches the host that sent the message. If that host posts a next message, this controller shows it only if the new attachment observes the same host. Otherwise the message waits for whoever observes that host next. I consider that right for a controller that serves one screen, and the comment in showMessage now states the condition.

For callers the surface stays as it is. attach keeps its name, its extension receiver and its four parameters, so the call through observe compiles unchanged. A screen that attaches once with a live owner gets the same dialogs with the same tag and the same openUrlScheme arguments, including the trailing true. Re-attaching with the same host can still deliver the host's last action again, because a new LiveData observer receives the current value. That is already so today, and I do not try to change it here.

Tests should use a host backed by a MutableLiveData, a LifecycleRegistry as the owner's lifecycle and a navigator that records its calls. One test attaches the same host twice, posts a NavigateToUrlScheme action and expects exactly one openUrlScheme call. Another attaches two hosts in turn and expects that an action from the first causes no call, while an action from the second reaches the second navigator. A third destroys the replaced owner and expects the current one to keep receiving actions. The last one destroys the current owner and expects the LiveData to have no observers.

@@ -1,6 +1,7 @@
 /*
- * Connects an InAppMessageHost's action stream to one screen. attach stores the activity, fragment
- * manager, host and navigator, then observes the host's actions for the owner's lifecycle. A
+ * Connects an InAppMessageHost's action stream to one screen at a time. attach binds the activity,
+ * fragment manager, host and navigator together and observes the host's actions until the owner is
+ * destroyed or a later attach takes over; then all of them are released. A
  * ShowInAppMessage action opens a dialog fragment whose listener sends button taps and dismissals
  * back to the host. A NavigateToUrlScheme action opens the scheme through the navigator. observe,
  * setup and observeInAppMessage all end in attach.
@@ -9,7 +10,10 @@
 
 import android.app.Activity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.di.AppNavigatorImpl
 import app.ui.models.Navigator
 import app.ui.util.showSafely
@@ -17,57 +21,41 @@
 
 class InAppMessageController {
     /**
-     * Source of the observed actions, and the receiver of every dialog callback through
-     * DialogListener.
+     * The screen served now. Null before the first attach and once its owner is destroyed.
      */
-    private var hasInAppMessage: InAppMessageHost? = null
-    private var navigator: Navigator? = null
-    private var activity: Activity? = null
-    private var fragmentManager: FragmentManager? = null
+    private var attachment: Attachment? = null
 
-    private fun observeMessages(owner: LifecycleOwner) {
-        hasInAppMessage?.let {
-            // The observer is bound to the owner's lifecycle, so LiveData delivers actions only
-            // while the owner is active and removes the observer when the owner is destroyed.
-            it.getActions().observe(owner) { action ->
-                handleAction(action)
+    private fun replaceAttachment(next: Attachment?) {
+        // The old one stops first, so two observers never handle the same action.
+        attachment?.stop()
+        attachment = next
+        next?.start()
+    }
+
+    private fun handleAction(from: Attachment, action: InAppMessageHost.InAppMessageAction) {
+        when (action) {
+            is InAppMessageHost.InAppMessageAction.ShowInAppMessage -> {
+                showMessage(from, action.inAppMessage)
+            }
+            is InAppMessageHost.InAppMessageAction.NavigateToUrlScheme -> {
+                from.navigator.openUrlScheme(from.activity, action.url, true)
             }
         }
     }
 
-    private fun handleAction(action: InAppMessageHost.InAppMessageAction) {
-        when (action) {
-            is InAppMessageHost.InAppMessageAction.ShowInAppMessage -> {
-                showMessage(action.inAppMessage)
-            }
-            is InAppMessageHost.InAppMessageAction.NavigateToUrlScheme -> {
-                // Needs both activity and navigator; if either is null, the navigation is dropped
-                // without any signal.
-                activity?.let { act ->
-                    navigator?.let { nav ->
-                        nav.openUrlScheme(act, action.url, true)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun showMessage(message: InAppMessage) {
-        fragmentManager?.let { fm ->
-            hasInAppMessage?.let { inAppHost ->
-                InAppMessageDialogFragment.newInstance(message).apply {
-                    // Closes the loop: a dismissal makes the host post its next message, which
-                    // comes back here through handleAction.
-                    listener = DialogListener(inAppHost)
-                    showSafely(fm, "in_app_message_dialog")
-                }
-            }
+    private fun showMessage(from: Attachment, message: InAppMessage) {
+        InAppMessageDialogFragment.newInstance(message).apply {
+            // Closes the loop: a dismissal makes the host post its next message, which comes back
+            // here through handleAction as long as that host is still attached.
+            listener = DialogListener(from.host)
+            showSafely(from.fragmentManager, "in_app_message_dialog")
         }
     }
 
     /**
      * Declared as an extension, so it can only be called inside the controller's scope. The
-     * receiver is the lifecycle used to observe the actions.
+     * receiver is the lifecycle used to observe the actions. Attaching again ends the previous
+     * attachment, even one with another owner or host.
      */
     fun LifecycleOwner.attach(
         activity: Activity,
@@ -75,12 +63,9 @@
         hasInAppMessage: InAppMessageHost,
         navigator: Navigator
     ) {
-        // The qualifier is needed because the parameters shadow the fields of the same names.
-        this@InAppMessageController.activity = activity
-        this@InAppMessageController.fragmentManager = fragmentManager
-        this@InAppMessageController.hasInAppMessage = hasInAppMessage
-        this@InAppMessageController.navigator = navigator
-        observeMessages(this)
+        // A destroyed owner gets no actions, and no ON_DESTROY that would release it again.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        replaceAttachment(Attachment(this, activity, fragmentManager, hasInAppMessage, navigator))
     }
 
     // The older screens' names for attach. They hold no navigator, so url schemes open through
@@ -106,6 +91,36 @@
         hasInAppMessage: InAppMessageHost
     ) = observe(owner, activity, fragmentManager, hasInAppMessage)
 
+    /** One screen bound to one host, together with the observer that connects them. */
+    private inner class Attachment(
+        private val owner: LifecycleOwner,
+        val activity: Activity,
+        val fragmentManager: FragmentManager,
+        val host: InAppMessageHost,
+        val navigator: Navigator
+    ) : LifecycleEventObserver {
+        private val actions = host.getActions()
+        private val actionObserver = Observer<InAppMessageHost.InAppMessageAction> { action ->
+            handleAction(this, action)
+        }
+
+        fun start() {
+            owner.lifecycle.addObserver(this)
+            // Bound to the owner's lifecycle: actions arrive only while the owner is active.
+            actions.observe(owner, actionObserver)
+        }
+
+        fun stop() {
+            actions.removeObserver(actionObserver)
+            // A replaced owner must not release its successor when it is destroyed later.
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) replaceAttachment(null)
+        }
+    }
+
     class DialogListener(private val host: InAppMessageHost) :
         InAppMessageDialogFragment.InAppMessageListener {
         // The host posts a NavigateToUrlScheme action in reply, which reaches handleAction through
